Confirming notices on this page gives the user no reliable result. The first confirmation reply ends the wait for all of them, so a lost one goes unnoticed, and the list keeps its old state afterwards. Pressing OK when everything is already confirmed leads to a query timeout dialog, although nothing was sent.

The page should wait for every confirmation, then show the refreshed list, and block OK while it waits for any reply. A confirmation timeout should say so, and having nothing to confirm should be stated at once. Leaving the page mid-wait and returning should fetch the list again.

The root of the problem is that the page has one timeout and no memory of what it is waiting for. A 20006 reply only calls removeMessages(MSG_TIMEOUT). That is right when a single confirmation is in flight, but the confirm method sends one request per unconfirmed notice, so the first answer speaks for the whole batch.

Take three notices: A7 with 241 "0", B2 with 241 "1" and C9 with 241 "0". Today OK sends two 20006 requests, for A7 and C9, and arms one 5000 ms timeout. When the first reply arrives the timeout is gone. If the second never arrives, nothing tells the user. If it does arrive, the result looks just the same, because the list is not asked for again.

The second weakness is at the end of the same method. The timeout is armed whether or not the loop sent anything. With every notice at 241 "1", no request leaves the page, no confirmation reply can come, and five seconds later the user probably sees 查询超时 with a choice between a new query and exit. That message is wrong: no query was running and nothing failed.

What I need is a count of outstanding confirmations. I considered tracking each notice by its 232 value, which would be more precise, but the reply handling here reads only functionNO for a confirmation, and I have no evidence that the reply carries the notice id. The code also ignores whatever WTRequest may return, so I would be guessing at a request number. A count needs only what the handler already relies on.

With the count, the example runs differently. OK sets it to 2. The first reply takes it to 1 and starts a fresh five-second window for the other. The second takes it to 0 and sends the 20005 query, so the list is rebuilt from what the server reports. If the second reply is lost, the window runs out and the user is told that the confirmation timed out.

Reloading from the server is better than marking the notices confirmed locally. A 20006 reply is probably sent for a rejected confirmation too, and this handler does not look at its content. The fresh list settles the matter: a notice that is still unconfirmed comes back as such and OK can be used on it again. The cost is one extra query per batch, sent only after the last reply, not after each one.

The OK button has to be blocked while a reply is awaited. Otherwise a second press during a batch would send the same confirmations twice and overwrite the count. I also block it during a query, because the list on screen is then about to be replaced. A 20005 reply enables it again even when jData is missing, so a malformed answer does not leave the button dead. Whether the button is visible remains the business of showNotifyList.

Blocking the button from requestRiskNotification forces a change of order in onPreCreated. At present the query goes out before updatePageName looks up the views, so okButton would be null on the first call. Setting up the views first fixes that and also removes the dependence on the reply being handled later, which the present comment has to warn about. The lookup needs only the content view, and updatePageName already runs in this same method, so moving it one call earlier should be safe.

Late replies need care. After a confirmation timeout I reset the count to 0, so a straggling 20006 reply is ignored. That matters because today such a reply would cancel the timeout of whatever query is running. In the other direction, a 20005 reply that arrives while confirmations are outstanding belongs to an older query, for instance one that was retried from the dialog. I ignore it, since accepting it would enable OK and stop the wait too early, and the end of the batch fetches the list anyway.

One imprecision remains with a count. If a batch times out, the user queries again and confirms again, a straggler from the first batch could be counted for the second. The worst result is a reload that happens a little early, and the list then still shows what the server holds at that moment. I accept that, because closing the gap would need an identifier in the reply that I cannot assume.

The timeout dialog itself stays as it is apart from its message. Querying again is the right recovery after a failed confirmation as well, because it shows which notices went through, whereas blindly resending could repeat ones that did. So the dialog takes its text as a parameter: 查询超时 for a query as now, and a text that names the confirmation and points to a new query for the other case. Both buttons keep their meaning.

onStop needs attention too. It drops the timeout and nothing re-arms it, which becomes worse once a blocked button depends on a reply: leave the page mid-wait, lose the reply, and OK would stay blocked on return. A timeout still pending in onStop means exactly that an answer is outstanding, so I remember that, clear the count, and run the query again in onResume. On first opening the flag is false, so the initial query is not doubled. This also covers a plain query interrupted by leaving the page, which has the same gap today.

The activity is registered as a class under page id 820020, and nothing about that is affected: the class name, uiId and both public request methods keep their names and signatures. The function numbers and payloads are also unchanged. Users will notice the blocked button, the reload after confirming, the new confirmation timeout text, the short toast when there is nothing to confirm, and the query on returning mid-wait.

Tests should feed messages to the handler with a fake trade service. Two unconfirmed notices must give two 20006 requests, no 20005 after the first reply and exactly one after the second. A list with only 241 "1" must send nothing and leave no MSG_TIMEOUT pending. A 20006 reply with no confirmation outstanding must leave a query's timeout in place. A stop and resume during a wait must send one new 20005, and a stop and resume with nothing outstanding must send none.

@@ -3,9 +3,10 @@
  * onPreCreated registers handler as the page's uiHandler under uiId 820020, gets the trade service
  * from the platform module registry and sends a function-20005 query. Replies arrive in handler as
  * what-1000 messages tagged with functionNO. A 20005 reply fills the list through showNotifyList,
- * and the OK button sends one 20006 request per unconfirmed notice. Each request arms a single
- * 5-second MSG_TIMEOUT that a 20005 or 20006 reply cancels; if it fires, a dialog offers a new
- * query or exit.
+ * and the OK button sends one 20006 request per unconfirmed notice. pendingConfirms counts the
+ * 20006 replies still expected; the last one queries the list again. OK is disabled while any reply
+ * is awaited. A single 5-second MSG_TIMEOUT guards the wait; if it fires, a dialog offers a new
+ * query or exit. A wait cut short by onStop is made up for by a new query in onResume.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -38,6 +39,10 @@
     private static final int MSG_TIMEOUT = 1234;
     private PbTradeRequestService tradeService;
     private JSONArray notifyList;
+    // Number of 20006 requests of the current batch that have not been answered yet.
+    private int pendingConfirms;
+    // Set when the page stops while a reply is outstanding.
+    private boolean reloadOnResume;
     private View okButton, emptyView;
     private ListView listView;
     private Handler handler = new Handler() {
@@ -48,26 +53,39 @@
             int functionNo = data.getInt("functionNO");
             switch (msg.what) {
                 case 1000:
-                    if (functionNo == 20005) {
+                    // A list reply that turns up during a confirmation belongs to an older query.
+                    // It is ignored, because the last confirmation asks for the list again.
+                    if (functionNo == 20005 && pendingConfirms == 0) {
                         // The timeout is cancelled before parsing, so even a reply without jData
-                        // stops the timeout dialog.
+                        // stops the timeout dialog and frees the OK button.
                         removeMessages(MSG_TIMEOUT);
+                        okButton.setEnabled(true);
                         JSONObject jsonObject = (JSONObject) data.getSerializable("jData");
                         if (jsonObject != null) {
                             JSONArray jsonArray = (JSONArray) jsonObject.get("data");
                             showNotifyList(jsonArray);
                         }
                     }
-                    // A confirmation reply only cancels the timeout and does not reload the list;
-                    // when several confirmations are sent, the first reply already clears the one
-                    // shared timeout.
-                    if (functionNo == 20006) {
-                        removeMessages(MSG_TIMEOUT);
+                    // The last confirmation reply of a batch reloads the list, so the notices show
+                    // their new state; an earlier one restarts the timeout for the rest. With
+                    // nothing outstanding the reply is late and is ignored, so it cannot cancel
+                    // the timeout of a query.
+                    if (functionNo == 20006 && pendingConfirms > 0) {
+                        pendingConfirms--;
+                        if (pendingConfirms == 0) {
+                            requestRiskNotification();
+                        } else {
+                            armTimeout();
+                        }
                     }
                     break;
 
                 case MSG_TIMEOUT:
-                    showQueryTimeoutDialog();
+                    boolean confirming = pendingConfirms > 0;
+                    // Confirmation replies after this point are late; a new query shows what went
+                    // through.
+                    pendingConfirms = 0;
+                    showTimeoutDialog(confirming ? "确认超时，请重新查询通知状态" : "查询超时");
                     break;
             }
         }
@@ -85,10 +103,10 @@
             PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, moduleObject);
             tradeService = (PbTradeRequestService) moduleObject.mModuleObj;
         }
-        // The views that showNotifyList uses are looked up in updatePageName, after this request
-        // goes out, so the reply must be handled after onPreCreated finishes.
+        // The views are looked up first, because the request disables the OK button and its reply
+        // fills the list.
+        updatePageName();
         requestRiskNotification();
-        updatePageName();
     }
 
     private void updatePageName() {
@@ -107,9 +125,16 @@
      * 请求查询风险评测｜权限申请通知
      */
     public void requestRiskNotification() {
+        // The list on screen is about to be replaced, so it cannot be confirmed until the reply
+        // arrives.
+        okButton.setEnabled(false);
         tradeService.WTRequest(uiId, uiId, PbJYDataManager.getInstance().getCurrentCid(), 20005, "");
-        // Removing the old message first keeps at most one timeout pending, so a retry from the
-        // timeout dialog starts a fresh 5-second window.
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        // Removing the old message first keeps at most one timeout pending, so each call starts a
+        // fresh 5-second window.
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
@@ -118,6 +143,7 @@
      * 确认风险评测｜权限申请通知
      */
     public void requestRiskNotificationVertify() {
+        int sent = 0;
         if (notifyList != null && notifyList.size() > 0) {
             for (int i = 0; i < notifyList.size(); i++) {
                 JSONObject itemData = (JSONObject) notifyList.get(i);
@@ -128,6 +154,7 @@
                     // item with 232 "A7" and 241 "0" produces one 20006 request and the toast
                     // 通知:A7 已发送确认请求.
                     if (!"1".equals(matge)) {
+                        sent++;
                         JSONObject jsonObject = new JSONObject();
                         String msgId = itemData.getAsString("232");
                         jsonObject.put("232", msgId);
@@ -143,10 +170,15 @@
                 }
             }
         }
-        // The timeout is armed even when the loop sent nothing, so with no unconfirmed notices the
-        // timeout dialog appears after 5 seconds unless a reply arrives first.
-        handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        if (sent == 0) {
+            // No request went out, so there is no reply to wait for.
+            Toast.makeText(this, "没有需要确认的通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The handler runs on this same thread, so no reply is handled before the count is set.
+        pendingConfirms = sent;
+        okButton.setEnabled(false);
+        armTimeout();
     }
 
     private void showNotifyList(JSONArray jsonArray) {
@@ -165,10 +197,10 @@
         }
     }
 
-    private void showQueryTimeoutDialog() {
+    private void showTimeoutDialog(String message) {
         // The dialog is built on whatever activity PbActivityStack reports as current and cannot
         // be cancelled by back or an outside touch, so the user must pick retry or exit.
-        new PbAlertDialog(PbActivityStack.getInstance().getCurrentActivity()).build().setMessage("查询超时").setCancelable(false).setCanceledOnTouchOutside(false)
+        new PbAlertDialog(PbActivityStack.getInstance().getCurrentActivity()).build().setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveButton("重新查询", view -> requestRiskNotification())
                 .setNegativeButton("退出", view -> finish())
                 .show();
@@ -177,8 +209,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the timeout keeps its dialog from appearing after the page stops; nothing
-        // re-arms it when the page returns.
+        // Dropping the timeout keeps its dialog from appearing after the page stops. A timeout
+        // still pending here means a reply is outstanding, so onResume queries the list again.
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            reloadOnResume = true;
+        }
         handler.removeMessages(MSG_TIMEOUT);
+        pendingConfirms = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestRiskNotification();
+        }
     }
 }
